Inline emoji in DynamicRichTextView are always drawn as a 20dp square, whatever text size the view uses. Next to small text they push the lines apart, and next to large text they look undersized. They also ignore the user's font scale.

Let a screen opt in, per view, to emoji sized in proportion to the view's text. The proportion should hold for both ways of setting the text. It should also hold when the option or the text size is changed after the text is already showing. Views that do not opt in must keep today's 20dp emoji.

Both setDynamicText overloads contain their own copy of the emoji pass, and both copies make a setBounds call that uses DensityCommon.dip2px(20.0f) for width and height. Nothing in that calculation looks at the text size of the view. An emoji is therefore the same square beside a small caption and beside a large heading, and a screen has no way to ask for anything else.

The fixed square matters because ImageSpan reserves exactly the bounds of its drawable. When 20dp is taller than the surrounding text, the line holding the emoji grows and the paragraph looks uneven. When the text is much larger than 20dp, the emoji looks like a footnote. Text sizes given in sp also grow with the system font scale, while a dp square does not, so the mismatch gets worse for exactly the users who enlarge their text.

The option I want is a ratio rather than another absolute size. A size in dp would let a screen correct one layout, but it would still ignore the font scale, and every caller would have to work out a number that matches its text. With a ratio, the caller says that an emoji is 1.25 times the text size, and the view derives the pixels from its own textSize. I expose it as a public property, emojiTextScale, so Kotlin callers can assign it and Java callers get setEmojiTextScale.

The default has to leave everything as it is. The adapters and the reply screen only call setDynamicText on this view, so none of them would set the ratio. I use 0 to mean that no ratio is set, and in that case emojiSizePx returns the same dip2px(20.0f) as today. The setter turns negative values and NaN into 0, because neither describes a usable size, and that also gives a caller a simple way back to the fixed square.

A concrete input shows the difference. Take the text "ok [smile]" and assume that emojiMap has an entry for "[smile]" whose drawable exists. The pass finds the token at offset 3 with length 7, so the image covers offsets 3 to 10. With a text size of 72 pixels on a screen of density 3, the present bounds are dip2px(20.0f), which is probably 60 pixels, so the emoji is shorter than the text size. With emojiTextScale set to 1.25, the bounds become 72 times 1.25, which is 90 pixels, and the offsets stay 3 to 10.

The second case to compare is the same text with the ratio left at 0. The present code gives a square of dip2px(20.0f), and the new code takes the other branch of emojiSizePx and gives the same square. At the low end, a very small ratio could truncate to 0 pixels and make the emoji vanish, so the result is held to at least 1 pixel.

The size could be put into each of the two existing emoji passes, but then the rule would exist twice, and the overloads could drift apart. The two loops already do the same work: look up the token, load the drawable, set the bounds and place the span. I move that loop into applyEmojiSpans, which takes the builder and the text to scan, and both overloads call it at the point where their own loop runs now. Emoji spans are therefore still placed before the topic pass in each overload.

Failure handling has to survive that move. A token missing from emojiMap throws at the !! operator, and a drawable name that getIdentifier cannot resolve makes getDrawable fail. Today the catch inside the loop logs either error and goes on to the next token. The shared loop keeps that inner try and catch with the same Timber.e call, so one unknown token still leaves only itself as plain text.

The harder part is a change that arrives after the text is shown. A row may be bound first and configured second, and a reading screen may let the user enlarge the text while it is open. If the ratio were read only inside setDynamicText, the emoji would keep their old size until the next bind. The setter therefore calls resizeShownEmoji, which updates the bounds of the emoji already in the view.

That function must not touch images it did not create. The second overload accepts a builder from the caller, and that builder may already carry ImageSpan objects of its own, such as a badge. Looking for every ImageSpan in the shown text would resize those as well. I therefore give emoji their own small subclass, EmojiSpan, which adds no behaviour and only serves as a marker for getSpans. It is still an ImageSpan, so drawing and alignment are inherited.

Changing the bounds of a drawable does not by itself make a TextView measure its lines again. After updating the bounds, resizeShownEmoji passes the shown text back to setText, which copies the spans along and rebuilds the layout. When the text has no emoji spans, for instance after the HTML fallback, the function returns before that call. The setter also returns early when the value does not change, so a list that assigns the same ratio on every bind causes no extra layout work.

For changes of text size I override setTextSize with unit and size, since the one-argument version in TextView delegates to it. There is one trap: a superclass constructor may call this method before the fields of the view are initialised. At that moment emojiTextScale still holds the JVM default of 0, so the check for a positive ratio skips the resize. The same check keeps views without a ratio free of any additional setText call.

Some routes to a new text size do not pass through that method. Applying a text appearance probably sets the size internally, and auto-sizing probably adjusts the paint directly. In those cases the emoji follow at the next setDynamicText call or the next assignment of a different ratio. I accept that limit, because covering those routes would mean checking the size on every measure pass, which is a lot of machinery for a small option.

A test should render a known token through each overload and check three things: the bounds equal dip2px(20.0f) by default, they equal the truncated product of textSize and the ratio once a ratio is set, and the span offsets are the same in both cases. It should then change the ratio and the text size after the text is shown and check that the bounds follow, and that setting the ratio back to 0 restores the fixed square. One more case should put a foreign ImageSpan into the passed builder and confirm that its bounds never change. A final case with an unknown token beside a known one should show that the known one still gets its image.

@@ -5,15 +5,18 @@
  * topic pass and three mention passes over the remaining text, and each pass pairs its n-th match
  * with the n-th id. Spans are added only on API 23 and above. A failure inside one match is logged
  * and skipped, while a failure outside the passes falls back to showing the raw input as HTML.
+ * Emoji are 20dp squares unless emojiTextScale ties their size to the text size of the view.
  */
 package com.quaderio.microcosmicnews.lknew.widget
 
 import android.content.Context
 import android.graphics.Color
+import android.graphics.drawable.Drawable
 import android.os.Build
 import android.text.Html
 import android.text.Spannable
 import android.text.SpannableStringBuilder
+import android.text.Spanned
 import android.text.TextUtils
 import android.text.method.LinkMovementMethod
 import android.text.style.ImageSpan
@@ -59,6 +62,19 @@
     private val textColor = Color.parseColor("#3E79AA")
 
     /**
+     * Edge length of an emoji as a multiple of the text size, for example 1.25f. The default 0
+     * keeps the fixed 20dp square, and a negative value or NaN is stored as 0. A change also
+     * applies to emoji that are already shown.
+     */
+    var emojiTextScale: Float = 0f
+        set(value) {
+            val scale = if (value > 0f) value else 0f
+            if (scale == field) return
+            field = scale
+            resizeShownEmoji()
+        }
+
+    /**
      * These lists are fields, cleared at the start of every setDynamicText call, so a text
      * without markers never reuses the IDs from the previous call.
      */
@@ -82,6 +98,15 @@
         attrs,
         defStyleAttr
     )
+
+    /**
+     * Keeps emoji in proportion when the text size changes. A superclass constructor may call this
+     * before the fields are set; emojiTextScale is still 0 then, so nothing is resized.
+     */
+    override fun setTextSize(unit: Int, size: Float) {
+        super.setTextSize(unit, size)
+        if (emojiTextScale > 0f) resizeShownEmoji()
+    }
 
     // Expected format: "content&topicId1,topicId2$userId1,userId2"
     fun setDynamicText(text: String) {
@@ -131,40 +156,7 @@
 
             val build = SpannableStringBuilder.valueOf(strText)
 
-            val emojiMatcher = emojiMatcher.matcher(strText)
-            var fromIndex = 0
-            while (emojiMatcher.find()) {
-                try {
-                    var group = emojiMatcher.group(1) ?: ""
-                    // The position comes from the match itself, so repeated identical emoji map to
-                    // successive occurrences.
-                    fromIndex = emojiMatcher.start(1)
-                    // An unmapped token throws at !!, and an unknown drawable name makes
-                    // getIdentifier return 0, which getDrawable rejects. Both errors land in the
-                    // catch below, so that token stays plain text.
-                    val drawableName: String = emojiMap[group]!!
-                    val drawable =
-                        context.resources.getDrawable(
-                            context.resources.getIdentifier(
-                                drawableName,
-                                "drawable",
-                                context.packageName
-                            ), null
-                        )
-                    // ImageSpan draws the drawable within its bounds, so each emoji is drawn as a
-                    // 20dp square.
-                    drawable.setBounds(
-                        0,
-                        0,
-                        DensityCommon.dip2px(20.0f),
-                        DensityCommon.dip2px(20.0f)
-                    )
-                    build.setSpan(ImageSpan(drawable), fromIndex, fromIndex + group.length, Spannable.SPAN_INCLUSIVE_EXCLUSIVE)
-                    fromIndex++
-                } catch (e: Exception) {
-                    Timber.e(e)
-                }
-            }
+            applyEmojiSpans(build, strText)
 
             var index = 0
             val matcher = topicMatcher.matcher(strText)
@@ -336,35 +328,7 @@
             }
 
 
-            val emojiMatcher = emojiMatcher.matcher(strText)
-            var fromIndex = 0
-            while (emojiMatcher.find()) {
-                try {
-                    var group = emojiMatcher.group(1) ?: ""
-                    fromIndex = emojiMatcher.start(1)
-                    // Lookup and failure handling are the same as in the String overload: an
-                    // unknown token or drawable is logged and left as text.
-                    val drawableName: String = emojiMap[group]!!
-                    val drawable =
-                        context.resources.getDrawable(
-                            context.resources.getIdentifier(
-                                drawableName,
-                                "drawable",
-                                context.packageName
-                            ), null
-                        )
-                    drawable.setBounds(
-                        0,
-                        0,
-                        DensityCommon.dip2px(20.0f),
-                        DensityCommon.dip2px(20.0f)
-                    )
-                    build.setSpan(ImageSpan(drawable), fromIndex, fromIndex + group.length, Spannable.SPAN_INCLUSIVE_EXCLUSIVE)
-                    fromIndex++
-                } catch (e: Exception) {
-                    Timber.e(e)
-                }
-            }
+            applyEmojiSpans(build, strText)
 
             var index = 0
             val matcher = topicMatcher.matcher(strText)
@@ -485,6 +449,54 @@
             setText(Html.fromHtml(text))
         }
 
+    }
+
+    /**
+     * Marks the images set by this view, so that resizing leaves other ImageSpans alone.
+     */
+    private class EmojiSpan(drawable: Drawable) : ImageSpan(drawable)
+
+    /**
+     * strText must be a prefix of build's text, because match offsets are used as positions in
+     * build.
+     */
+    private fun applyEmojiSpans(build: SpannableStringBuilder, strText: String) {
+        val matcher = emojiMatcher.matcher(strText)
+        while (matcher.find()) {
+            try {
+                val group = matcher.group(1) ?: ""
+                // The position comes from the match itself, so repeated identical emoji map to
+                // successive occurrences.
+                val fromIndex = matcher.start(1)
+                // An unmapped token throws at !!, and an unknown drawable name makes
+                // getIdentifier return 0, which getDrawable rejects. Both errors land in the
+                // catch below, so that token stays plain text.
+                val drawableName: String = emojiMap[group]!!
+                val drawable = context.resources.getDrawable(
+                    context.resources.getIdentifier(drawableName, "drawable", context.packageName),
+                    null
+                )
+                val size = emojiSizePx()
+                drawable.setBounds(0, 0, size, size)
+                build.setSpan(EmojiSpan(drawable), fromIndex, fromIndex + group.length, Spannable.SPAN_INCLUSIVE_EXCLUSIVE)
+            } catch (e: Exception) {
+                Timber.e(e)
+            }
+        }
+    }
+
+    private fun emojiSizePx(): Int =
+        if (emojiTextScale > 0f) (textSize * emojiTextScale).toInt().coerceAtLeast(1)
+        else DensityCommon.dip2px(20.0f)
+
+    private fun resizeShownEmoji() {
+        val shown = text as? Spanned ?: return
+        val spans = shown.getSpans(0, shown.length, EmojiSpan::class.java)
+        if (spans.isEmpty()) return
+        val size = emojiSizePx()
+        spans.forEach { it.drawable.setBounds(0, 0, size, size) }
+        // New bounds alone do not rebuild the text layout, so the same text is set again.
+        setText(shown)
     }
 
     private fun mentionEnd(text: String, start: Int): Int {
